The settings screen shows a version line, but nothing can be done with it. A user who asks support for help has to retype the version by hand and look up the Android release, device model, language, currency and notification setting separately, and such details are easily left out or mistyped.

Tapping the version row should let the user send all of this as one short plain text through any app on the phone that accepts text. It must describe the settings as they are at that moment and contain no account data. Everything else on the screen stays as it is.

Today the version is purely something to look at. updateUI fetches the format_version string, fills it with the version name and the version code, and puts the result in tvVersion. onCreate then attaches one listener, the one for the notification switch, and nothing for the version row. A tap on that row therefore has no effect that this screen defines, although the version is what a support person asks for first.

The other facts support needs are all within this class's reach. The settings field holds the currency and the notification flag, and the language sits on the App record that AppManager loads. The platform's Build class supplies the Android release, the API level, the manufacturer and the model. So what is missing is only a way to gather these values and hand them over, which makes this the natural place for it.

I consider two ways of handing them over. Copying to the clipboard is the smaller one, but it needs a confirmation message so the user knows something happened, and that means a new translated string for every language the app supports. The system share sheet needs no such message, because its appearance is the feedback, and it leads straight to the mail or chat app where the text is wanted. I go with the share sheet, sending an ACTION_SEND intent of type text/plain.

I always wrap that intent in createChooser. Starting the bare intent on a device where no app accepts plain text throws an exception, whereas the chooser shows the system's own notice in that case. The chooser also takes a title, and I reuse the version line for it, so this needs no new resource either. The same line serves as the subject, which a mail app can pick up and a chat app can ignore.

That gives the version line several uses, so its formatting moves out of updateUI into a small method of its own. The format string, the argument order and the two constants stay exactly as they are, and so the label on the screen reads as it does now. The remark about format_version taking the name first and the code second moves with the call, because that is where a later reader needs it.

For the tap itself I attach a listener to versionLayout in onCreate, right after the switch listener. Clicks on the rows with dialogs and on the logout button go through SettingsActivity_ViewBinding, which calls onClick and onClickLogout on the activity. Adding a third row there would make this feature depend on that class being regenerated. A listener set directly follows the pattern the switch already uses and leaves those two entry points untouched. By then settings is loaded, since updateUI has just read it.

The text is built at the moment of the tap and never stored. According to the comment on the settings field, changes from the switch and the currency dialog are made on that same instance, so reading it on each tap gives the current values. If the user turns notifications off and then taps the version row, the text says off without the screen being reopened. The comment on that field names who relies on it being loaded first, and it has to include the new listener to stay accurate.

Take a build named 2.3 with code 41, and suppose the format renders that as "Version 2.3 (41)". Under the present lines the row shows this text and a tap yields nothing. Under the new lines the label is the same and a tap opens the share sheet. On Android 8.1.0 with language en, currency USD and notifications on, the shared text starts with "Version 2.3 (41)", continues with "Android: 8.1.0 (API 27)" and a device line, and ends with "Language: en", "Currency: USD" and "Notifications: on", each on its own line.

The second case is a user who has never picked a language. The App record may then hold null or an empty string; I infer this and have not confirmed it. Appended as it stands, that would give "Language: null" or a label with nothing behind it, and both look like a fault in the report. The helper that adds each line writes "not set" for such a value, so the text reads "Language: not set". The currency goes through the same helper and gets the same treatment.

I keep the labels in fixed English rather than taking them from resources. The rest of the screen is translated for the user, but this text is meant for whoever handles the request, and identical labels from every user make it quick to read. The language and currency are the stored values for the same reason, without any display formatting. The version line is the one exception: it comes from the format resource, so that it matches what the user sees on the screen.

Two limits matter. The text carries no token, user info or card data, and I say so in a comment, because someone will eventually be tempted to add an account field and the user may send this text anywhere. The other limit is the activity result. MainActivity opens this screen with startActivityForResult and request code 5, and sharing has no business changing what comes back. The share sheet is therefore opened with plain startActivity, and neither setResult nor finish is involved.

A test should tap the version row and check that a chooser starts whose inner intent has the type text/plain, the version line as subject and six lines of text. It should flip the notification switch between two taps and see the last line change from on to off, which pins down that the values are read afresh. A case with an empty language should expect "not set". Finally, the label in tvVersion should be compared with the formatted string, to show that moving the formatting leaves the display alone.

@@ -5,11 +5,16 @@
  * SettingsManager. Picking a language saves it on the App record and closes the screen with
  * RESULT_OK, while picking a currency saves it and redraws the screen in place. Logout asks for
  * confirmation and calls the logout endpoint; whether the call completes or fails, it clears local
- * user data and finishes with RESULT_OK.
+ * user data and finishes with RESULT_OK. Tapping the version row opens the system share sheet with
+ * a short plain text about the app version, the device and the current settings, for use in
+ * support requests.
  */
 package com.cyvavia.modules.settings;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -61,8 +66,9 @@
     Button btnLogout;
 
     /**
-     * Loaded in onCreate before updateUI or the switch listener use it. Each change from the
-     * switch or the currency dialog is made on this instance and then saved whole at once.
+     * Loaded in onCreate before updateUI, the switch listener or the version row listener use it.
+     * Each change from the switch or the currency dialog is made on this instance and then saved
+     * whole at once.
      */
     private Settings settings;
 
@@ -80,6 +86,9 @@
         // Attaching the listener after updateUI means the initial setSwitchChecked runs while no
         // listener exists, so that step cannot trigger a save.
         notificationSwitch.setSwitchChangeListener(switchListener);
+
+        // The shared text reads settings on each tap, so it needs the field loaded above.
+        versionLayout.setOnClickListener(versionClickListener);
     }
 
 
@@ -180,9 +189,7 @@
         } else {
             btnLogout.setVisibility(View.GONE);
         }
-        String versionFormat = getString(R.string.format_version);
-        // format_version receives two arguments: the version name first, then the version code.
-        tvVersion.setText(String.format(versionFormat, Constant.Version.VERSION_NAME, Constant.Version.VERSION_CODE));
+        tvVersion.setText(getVersionText());
         tvCurrency.setText(CurrencyFormatUtil.getCurrencyString(getActivity(), settings.getCurrency()));
         notificationSwitch.setSwitchChecked(settings.isEnableNotification());
     }
@@ -207,6 +214,58 @@
                 .setController(this)
                 .show(getSupportFragmentManager(), "SelectLanguage");
     }
+
+    /**
+     * The version line as the screen shows it. The shared details reuse it, so both always agree.
+     */
+    private String getVersionText() {
+        String versionFormat = getString(R.string.format_version);
+        // format_version receives two arguments: the version name first, then the version code.
+        return String.format(versionFormat, Constant.Version.VERSION_NAME, Constant.Version.VERSION_CODE);
+    }
+
+    /**
+     * Offers the support details as plain text to any app that accepts it. The result of this
+     * activity is not touched, and the screen stays open behind the share sheet.
+     */
+    private void shareSupportDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getVersionText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+        // The chooser shows its own notice when no app can take the text.
+        startActivity(Intent.createChooser(intent, getVersionText()));
+    }
+
+    /**
+     * One line per fact, read at the time of the call. The labels are fixed English because the
+     * text is meant for support, not for the user. The user may send it anywhere, so no token,
+     * user info or card data belongs in it.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder(getVersionText());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", AppManager.load().getLanguage());
+        appendDetail(details, "Currency", settings.getCurrency());
+        appendDetail(details, "Notifications", settings.isEnableNotification() ? "on" : "off");
+        return details.toString();
+    }
+
+    /**
+     * A value that is null or empty is written as "not set".
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? "not set" : value);
+    }
+
+    View.OnClickListener versionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            shareSupportDetails();
+        }
+    };
 
     /**
      * Each toggle is saved immediately, with no batching, before PushDelegate is notified.
